A subclass that leaves fragmentClasses unset, or sets fewer classes than tabTags, crashes onCreate with a bare NullPointerException or ArrayIndexOutOfBoundsException. An empty tabTags fails the same way. These errors say nothing about the page's setup mistake. The page should reject such a setup with an error that names the page and the counts.

onCreate treats tabTags and fragmentClasses as parallel arrays. The loop runs over tabTags.length and reads fragmentClasses[i] on each pass, then the method selects tabTags[0]. Nothing checks that the two arrays fit together. The field comment only warns that onCreate "fails" if they do not. How it fails depends on the mistake. With fragmentClasses left null and the default single tag "Tab1", the first pass throws a NullPointerException at fragmentClasses[0]. With tabTags set to two tags and one class, the first tab is added and then fragmentClasses[1] throws ArrayIndexOutOfBoundsException. An empty tabTags skips the loop and throws at tabTags[0]. None of these messages tells the subclass author which page is misconfigured or that the problem is the pairing of the two arrays. The tab widget is hidden, so nothing on screen shows the mistake either. Subclasses such as SelectFabricFactoryPage fill these fields before calling super.onCreate, so this is the one place where the contract can be enforced.

I want a check just before the tabs are built. It throws IllegalStateException when tabTags is null or empty, or when fragmentClasses is null or shorter than tabTags. The message carries getClass().getSimpleName() and both counts. I keep the documented rule of "at least as many classes as tags" rather than requiring equal lengths. A subclass that today passes extra classes still works exactly as before, and only setups that already crash are affected. I also considered trimming the loop to the shorter array. I rejected it, because it would quietly drop tabs that a subclass probably switches to in code later.

For example, a page with fragmentClasses null and tabTags {"Tab1"} now fails with "… has 0 fragment classes for 1 tab tags" instead of an NPE. Tags {"A","B"} with one class report "has 1 fragment classes for 2 tab tags" before any tab is added, instead of failing halfway through the loop. A correct single-fragment page takes the same path as before.

Both the field comment and the "Assumes tabTags has at least one entry" comment change to state the guarantee. A test should pin down the exception type and message for a null fragmentClasses, a short fragmentClasses and an empty tabTags, and should show that valid pages still open on their first tab.

@@ -23,7 +23,8 @@
 public class SelectCatePage extends Page {
     /**
      * Paired with tabTags by index: tag i shows fragmentClasses[i], so this array needs at least
-     * as many entries as tabTags or onCreate fails.
+     * as many entries as tabTags, or onCreate throws IllegalStateException naming the page and
+     * both counts.
      */
     public Class<?>[] fragmentClasses;
     public TextView titleView;
@@ -66,12 +67,22 @@
         // is shown.
         tabHost.getTabWidget().setVisibility(View.GONE);
 
+        if (tabTags == null || tabTags.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs at least one tab tag");
+        }
+        if (fragmentClasses == null || fragmentClasses.length < tabTags.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has "
+                    + (fragmentClasses == null ? 0 : fragmentClasses.length)
+                    + " fragment classes for " + tabTags.length + " tab tags");
+        }
+
         for (int i = 0; i < tabTags.length; i++) {
             TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(tabTags[i]);
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
-        // Assumes tabTags has at least one entry; with the default single tag, this shows the only
-        // fragment.
+        // tabTags is known to have at least one entry here; with the default single tag, this
+        // shows the only fragment.
         tabHost.setCurrentTabByTag(tabTags[0]);
     }
 }
